An ECU-SHARED-DATA layer may hold at most one DIAG-VARIABLES and one VARIABLE-GROUPS child, but a second can end up in the document, for example by adding one twice. Today, setting either element overwrites only the first child and leaves the others. Unsetting removes only the first, so the element still counts as present and old content resurfaces.

After a set, exactly one such child should remain, holding the given content. After an unset, none should remain. Surplus children that callers still hold become detached. Adding must keep appending, and layers with zero or one child must behave as before.

The two optional children of this layer are meant to be single, yet the get, set and unset accessors treat them as a list of which they only ever touch the front. `setDIAGVARIABLES` finds the child at index 0, or adds one, and copies the argument into it. `unsetDIAGVARIABLES` calls `remove_element` with index 0 and stops. The `VARIABLE-GROUPS` pair does the same under its own name.

That is fine while there is at most one child, but nothing in the class guarantees that. `addNewDIAGVARIABLES` goes straight to `add_element_user` with no existence check, and its own comment says a second call appends a second element. A loaded document that already carries a duplicate would probably bring the object into the same state, since these accessors work on whatever the store contains.

Take a layer with two `DIAG-VARIABLES` children, A at index 0 and B at index 1. Calling `unsetDIAGVARIABLES` today removes A, B moves up to index 0, and `isSetDIAGVARIABLES` still answers true, as the comment in the method admits. A caller who has just unset the element and then reads it gets B, content that was hidden behind A a moment earlier. With the new lines B goes first, then A, and no child of that name is left.

The setter has the quieter form of the same fault. With A and B present, setting C today turns A into a copy of C and leaves B where it is, so the children are C and B. Reading through the getter looks right, because index 0 holds C, but the document still contains two elements where one belongs, and B is written out with it. With the new lines the result is C alone.

I want the cleanup in one place, because four methods need the identical step and only the name differs. A small private helper taking a `QName` counts the children with that name and removes them from the last index down to index 1. Going downwards matters: removing index 1 of three children shifts the third one into its place, so an upward loop with a fixed count would skip elements and then ask for an index that no longer exists. The helper never touches index 0.

Leaving index 0 to the caller of the helper is deliberate. The setter wants to keep that child, so it only needs the surplus gone. The unsetter wants it removed as well, and it keeps its existing `remove_element` call for index 0 after the surplus is dropped. I could instead loop in the unsetter until the count is zero, but that would change what happens when the element is absent: the call for index 0 would no longer be made. I believe the XMLBeans store rejects such an index with an exception, and a caller may rely on that. With a count of 0 my loop starts at -1 and does nothing, and the same call for index 0 follows as it does now.

Order matters in the setter for another reason. The argument may itself be one of the surplus children: a caller adds a second element, fills it in, and then passes it to `setDIAGVARIABLES` to make it the effective one. If I dropped the extras first, the argument would be detached before its content was copied, and the copy would probably fail. So `target.set` runs first and the cleanup afterwards. This also means that if the copy throws, the later children have not been touched.

The obvious alternative is to stop duplicates at the source, in the adding methods. I see two ways to do that and like neither. Returning the existing child would break the promise of a new empty element, and throwing away the existing child before appending would silently destroy content in a method whose name says it only adds. Neither would help with a duplicate that arrives with a parsed document. Set and unset, on the other hand, already state what the final content should be, so they are the natural points at which to restore a single child. Appending therefore stays as it is.

One consequence is visible to callers. Someone who keeps a reference to B and then sets or unsets the element on the layer finds that B has been detached, whereas today it would remain in the document. That follows directly from the element being single, and I accept it. A caller who never creates a duplicate sees no difference: with a count of 1 the loop starts at index 0, fails its `i > 0` test, and removes nothing.

Locking needs no extra work. All four call sites are already inside the block synchronized on `monitor()` and past `check_orphaned()`, so counting and removing happen under the same lock as the write they belong to. The helper neither takes the monitor nor repeats the check, and its comment should say that it relies on the caller for both.

Several comments become false and have to move with the behaviour. The summary at the top says get, set and unset all act on the first child. The comment in `addNewDIAGVARIABLES` says unset keeps acting on index 0, and both unset methods describe removing only that child. The comment in `addNewVARIABLEGROUPS` is still true, but it is worth saying there too that the second child lasts only until the next set or unset.

A test should cover both elements, since a wrong `QName` in one of the four calls would compile without complaint. For each, I would add two or three children, set a value and expect exactly one child with that value, then repeat with unset and expect none. Three children is the useful number, because it would catch a loop running the wrong way. I would also pass the second child as the setter's argument and check that its content survives, and pin that a layer holding one child of each kind keeps its `VARIABLE-GROUPS` when `DIAG-VARIABLES` is unset.

@@ -5,8 +5,9 @@
  * passes this object to a static helper in OdxObjectUtils, ConversionHelper or ChildRemover and
  * returns that helper's result unchanged. The child accessors work on the XMLBeans store directly,
  * and each one takes the object's monitor and checks that the object is still attached before
- * touching the store. For each element, the get, set and unset accessors act on the first child
- * with that element's name, while addNew always appends.
+ * touching the store. For each element, get reads the first child with that element's name, set
+ * writes that first child and leaves it as the only one, and unset removes every child with that
+ * name, while addNew always appends.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -519,6 +520,10 @@
             // XmlObject.set copies the argument's content into the stored element, so later edits
             // to the caller's object do not show up in this document.
             target.set(diagvariables);
+            // DIAG-VARIABLES is a single element, so children left over behind the first one are
+            // dropped. This has to follow the copy, because the argument may itself be one of
+            // those later children and would be detached before it was read.
+            removeDuplicateElements(DIAGVARIABLES_QNAME);
         }
     }
     
@@ -533,15 +538,15 @@
             check_orphaned();
             DIAGVARIABLES target = null;
             // There is no existence check here: with one DIAG-VARIABLES child already present,
-            // this appends a second, while get, set and unset keep acting on index 0, the older
-            // one.
+            // this appends a second, and get keeps returning the one at index 0, the older one.
+            // The next set or unset removes the surplus child again.
             target = (DIAGVARIABLES)get_store().add_element_user(DIAGVARIABLES_QNAME);
             return target;
         }
     }
     
     /**
-     * Unsets the "DIAG-VARIABLES" element.
+     * Unsets the "DIAG-VARIABLES" element, including any duplicates of it.
      */
     @Override
     public void unsetDIAGVARIABLES()
@@ -549,8 +554,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the child at index 0 is removed; if addNew had created a second one, that one
-            // moves up to index 0 and isSetDIAGVARIABLES stays true.
+            // Duplicates go first, so that none of them can move up to index 0 and keep
+            // isSetDIAGVARIABLES true once the first child is removed.
+            removeDuplicateElements(DIAGVARIABLES_QNAME);
             get_store().remove_element(DIAGVARIABLES_QNAME, 0);
         }
     }
@@ -609,6 +615,9 @@
             // The stored element receives a copy of the content of variablegroups; when a first
             // child already exists, it is overwritten in place.
             target.set(variablegroups);
+            // As in setDIAGVARIABLES, later children are dropped only after the copy, since the
+            // argument may be one of them.
+            removeDuplicateElements(VARIABLEGROUPS_QNAME);
         }
     }
     
@@ -623,14 +632,14 @@
             check_orphaned();
             VARIABLEGROUPS target = null;
             // Like addNewDIAGVARIABLES, this appends unconditionally, so calling it twice leaves
-            // two VARIABLE-GROUPS children.
+            // two VARIABLE-GROUPS children until the next set or unset.
             target = (VARIABLEGROUPS)get_store().add_element_user(VARIABLEGROUPS_QNAME);
             return target;
         }
     }
     
     /**
-     * Unsets the "VARIABLE-GROUPS" element.
+     * Unsets the "VARIABLE-GROUPS" element, including any duplicates of it.
      */
     @Override
     public void unsetVARIABLEGROUPS()
@@ -638,9 +647,26 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Index 0 is removed, which is the same child that getVARIABLEGROUPS and
-            // setVARIABLEGROUPS act on.
+            // Once the duplicates are gone, index 0 is the last remaining child, the one that
+            // getVARIABLEGROUPS and setVARIABLEGROUPS act on.
+            removeDuplicateElements(VARIABLEGROUPS_QNAME);
             get_store().remove_element(VARIABLEGROUPS_QNAME, 0);
+        }
+    }
+    
+    /**
+     * Removes every child with the given name except the first one. With no child or a single one
+     * present, nothing is changed.<br><br>
+     * 
+     * The caller must hold the object's monitor and must already have called check_orphaned.
+     */
+    private void removeDuplicateElements(QName name)
+    {
+        // Counting down keeps the remaining indices valid, because removing a child only shifts
+        // the ones behind it.
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+        {
+            get_store().remove_element(name, i);
         }
     }
 
